Re-submitting goods is a Model and Presenter operation in the category contract, but its result has nowhere to go. No View method exists for it, so a screen that re-submits goods cannot learn that the request succeeded, for example to close itself or refresh the list. Screens should be able to opt in to receiving the re-update result. Screens that do not care must keep compiling and behaving exactly as now. Presenter implementations also need a simple way to hand the result only to views that asked for it.

The contract has three parts. The View interface lists one callback per operation: category list, delete, detail, photos, shelves, file upload, goods update and shop info edit. The Model and the abstract Presenter both declare getReUpdateGoods, as getReUpdateGoods and getReUpdateGoodsRequest. The Model's own Javadoc on getReUpdateGoods says it "Has no matching View callback." So a presenter that runs the re-update request gets an Observable<Object> back and has nothing in the View type to pass it to. From the view's side, the call goes out and nothing comes back.

The obvious fix is to add `void getReUpdateGoods(Object result);` to View. That would break the program. Two activities implement CategoryListContract.View: AddCategoryActivity and DealerGoodsDetailActivity. Adding an abstract method to View would force both to implement it at once, even if only one of them ever re-submits goods. A default method on the interface would avoid that, but it relies on Java 8 interface defaults. This code base is on rx 1 and may target older Android levels, so I prefer not to depend on that.

Instead I make the callback opt-in through a narrower interface nested in the contract. It extends View and adds a single getReUpdateGoods(Object result). A screen that wants the result implements that interface in place of View. Every existing implementer keeps compiling untouched, because View itself does not change. The result stays untyped Object, matching the Model's Observable<Object> and the other untyped callbacks, so no guessing at a response shape is needed.

The presenter side needs a matching piece. The Presenter is an abstract class, so I can add concrete protected methods to it without forcing anything on CategoryListPresenter. I add two. The first reports whether a given View accepts the re-update result. It is a plain instanceof check against the new interface, so it also answers false for a null view, as when the presenter has been detached. The second delivers the result: it casts and calls getReUpdateGoods when the view accepts it, and does nothing otherwise. Both take the view as a parameter, so they assume nothing about how BasePresenter stores its view. Concrete presenters pass in whatever reference they hold.

I considered doing the instanceof check inline in the concrete presenter and keeping the contract untouched. That would leave the contract saying there is no callback while one exists elsewhere. The contract is also where the View/Model/Presenter shape is meant to be read, so the opt-in interface and the delivery rule belong here.

Three comments have to follow the change. The class header explains which results are typed and how the Presenter mirrors the Model; it should now also say that the re-update result reaches only views implementing the narrower interface. The Model's "Has no matching View callback" would become false, so it changes to point at the opt-in interface and the Presenter's delivery method. The abstract getReUpdateGoodsRequest gets a short Javadoc telling implementations to route the success result through the delivery method, not to call the view directly.

Here is an example with a view that only implements View, such as DealerGoodsDetailActivity as it is today. A presenter finishing a re-update calls the delivery method with that view and some result object. The acceptance check returns false and nothing is called. That is exactly today's outcome, where the result is simply not delivered. A second example is a view that implements the new interface and receives a result r. The check returns true, the view is cast, and getReUpdateGoods(r) runs once with the same r. With a null view the check is false and nothing happens, with no NullPointerException from the cast.

What this leaves to the rest of the program: CategoryListPresenter's getReUpdateGoodsRequest(int spuId, String spuImgId, int dealerId, ...) probably subscribes to the model's getReUpdateGoods and currently drops or logs the result. Its success path should call the new delivery method. That belongs to the presenter's own file and I still have to check how it subscribes there. A screen that re-submits goods then switches its implements clause to the new interface and adds the one callback. The existing method names and parameter types in the contract all stay as they are, so every current override in the presenter and model keeps matching.

A test should cover the three cases of the delivery method. A plain View mock must receive no calls at all, a view implementing the new interface must receive exactly one getReUpdateGoods call with the identical object, and a null view must be a quiet no-op. A compile-level check also matters: an existing View implementer that does not implement the new interface must still satisfy the contract.

One naming point: the new callback is called getReUpdateGoods, like the other View callbacks that reuse their Model operation's name. That keeps the pattern from the header comment, where callbacks mirror Model method names, and it cannot clash with anything on View because View has no method of that name.

@@ -3,7 +3,9 @@
  * detail, photos, shelving, file upload, goods update, re-update and shop info editing. Most
  * results are untyped Object. The exceptions are the category list, the GoodsCondition detail,
  * DealerPhoInfo photos and the editShopInfo result. The Presenter mirrors every Model call, using
- * a Request suffix except for editShopInfo.
+ * a Request suffix except for editShopInfo. The re-update result has no callback on View itself;
+ * views that want it implement the narrower ReUpdateView, and the Presenter hands it over only to
+ * those.
  */
 package com.zalrito.mz_seller.mvp.contract;
 
@@ -42,6 +44,19 @@
         void editShopInfo(editShopInfo shopInfo);
     }
 
+    /**
+     * Optional extension of View for screens that re-submit goods and need to know when the
+     * re-update has gone through. Views that do not implement it keep working unchanged and
+     * simply do not hear about the result.
+     */
+    public interface ReUpdateView extends View {
+
+        /**
+         * Receives the untyped result of getReUpdateGoods.
+         */
+        void getReUpdateGoods(Object result);
+    }
+
     public interface Model extends BaseModel {
 
         Observable<List<CategoryInfo>> getCategoryList();
@@ -66,7 +81,8 @@
         Observable<Object> getUpdateGoods(String id, int goodsCategoryId, String goodsName, int goodsSalePrice, int goodsStorage, String images, String logo, String goodsRemark);
 
         /**
-         * Has no matching View callback.
+         * Has no callback on View itself. Its result reaches only views implementing
+         * ReUpdateView, through Presenter.deliverReUpdateGoods.
          */
         Observable<Object> getReUpdateGoods(int dealerId, String goodsName, int goodsCategoryId, String goodsSalePrice, String goodsStorage, String images, String logo,int newBusiness);
 
@@ -91,8 +107,31 @@
 
         public abstract void getUpdateGoodsRequest(String id, int goodsCategoryId, String goodsName, int goodsSalePrice, int goodsStorage, String images, String logo, String goodsRemark);
 
+        /**
+         * Implementations pass the successful result to deliverReUpdateGoods so that only views
+         * implementing ReUpdateView are told about it.
+         */
         public abstract void getReUpdateGoodsRequest(int dealerId, String goodsName, int goodsCategoryId, String goodsSalePrice, String goodsStorage, String images, String logo,int newBusiness);
 
         public abstract void editShopInfo(int dealerId, String base64);
+
+        /**
+         * Tells whether the given view wants the re-update result. A detached (null) view or one
+         * that only implements View answers false.
+         */
+        protected boolean acceptsReUpdateGoods(View view) {
+            return view instanceof ReUpdateView;
+        }
+
+        /**
+         * Hands the re-update result to the view when it implements ReUpdateView and does
+         * nothing otherwise, so implementations can call it from their success path without
+         * checking the view type themselves.
+         */
+        protected void deliverReUpdateGoods(View view, Object result) {
+            if (acceptsReUpdateGoods(view)) {
+                ((ReUpdateView) view).getReUpdateGoods(result);
+            }
+        }
     }
 }
